The live player's definition and delay settings behave inconsistently once playback is running. Changing the definition from a string after an ID was chosen is silently overridden by the old ID on the next preparation, and the chosen selection mode is forgotten. With the simple controller, a definition change probably fails outright because the controller is treated as the full cloud controller. A new delay range never reaches the stream that is already playing, and nonsensical ranges are accepted. Definition and delay changes should apply to the running full controller, be remembered correctly for the next session, and reject invalid ranges.

The live player keeps a handful of tuning values in fields and hands them to a controller only inside initStreamController, which runs from prepareAsync. For the start time and the changing-definition flag that is reasonable: both describe how a session begins, and handing them to a controller that has already started would mean nothing. The definition and the delay range are different. They are things a viewer or an embedding app changes while watching, and the code treats them unevenly today.

The definition setters already try to reach the running controller, but they cast mStreamController to BFCloudStreamController. initStreamController builds either a SimpleStreamController or a BFCloudStreamControllerLive, and when mIsSimplePlayer is set it deliberately hands the simple controller no definition, stream data mode or delay range. So calling setDefinition or setDefinitionID on a simple-player session casts the simple controller to the cloud controller type, which probably throws a ClassCastException in the middle of playback. The comment in initStreamController even says definition values are passed only to the live cloud controller, so the setters contradict the rest of the class.

The stored values drift as well. setDefinitionID writes mDefinitionID; setDefinition(definition, mode) writes only mDefinition and never stores the mode. initStreamController gives a definition ID of 0 or more priority over the string. Take setDefinitionID(2) followed later by setDefinition("HD", mode). With the present lines the running controller gets the string, but mDefinitionID is still 2, so the next prepareAsync calls setDefinitionID(2, mExpectedDefinitionMode) and the user's later choice of "HD" is lost. The mode passed in is also lost, because mExpectedDefinitionMode never changes. Under the new lines, setDefinition clears mDefinitionID back to -1 and stores the mode, so the next preparation calls setDefinition("HD", mode) exactly as the user last asked.

The delay range has the opposite gap. setDelayTimeRange_S only updates mLiveDelayTimeForMin and mLiveDelayTimeForMax, and its comment says an existing controller keeps the range it was given. A live stream can run for hours, so a range that only applies after a stop and a fresh prepareAsync is of little use. It also accepts anything: setDelayTimeRange_S(10, 5) is stored as is and handed to the next full controller with a minimum above its maximum, and a negative minimum passes just as easily. Under the new lines (10, 5) is logged and rejected, the previous range, by default 0 through Long.MAX_VALUE, stays in force, and a valid pair such as (3, 8) is stored and also passed at once to a running full controller.

My first thought was to keep the existing casts and merely add an instanceof check in each setter. That would fix the crash but still leave three places knowing how to talk to the full controller, with initStreamController choosing between ID and string on its own. I would rather have one small lookup that returns the full live controller, or null when there is none or the simple one is in use, and one helper that applies the stored definition with the ID-over-string rule. initStreamController and setDefinitionID then both go through that helper, so the priority rule lives in one place and the comment explaining it moves with it.

Checking the type with instanceof BFCloudStreamControllerLive instead of reading mIsSimplePlayer is deliberate. mIsSimplePlayer is a field someone could change between preparation and a setter call, while the object actually in mStreamController is what decides whether the calls are safe. When the controller is a SimpleStreamController or null, the lookup yields null and the setters only record the values, which is exactly what the comment on initStreamController promises about the simple controller.

I also considered pushing the start time and the changing-definition flag to the running controller for symmetry. I leave them alone. The start time is a seek-at-open value, and stop() resets it to -1 on purpose so a restarted session starts fresh; sending it to a controller that already started would at best be ignored. The changing-definition flag likewise describes how the next controller begins. Their comments keep saying they take effect at the next prepareAsync, which stays true.

For setDefinitionID, the running controller now receives setDefinitionID(id, mExpectedDefinitionMode) through the shared helper, the same two-argument call initStreamController has always made, instead of the single-argument form on the base controller type. That keeps the running controller and the next one fed identically. A caller that never touched the mode sees no difference, because mExpectedDefinitionMode keeps whatever value it already had. The one-argument setDefinition(String) still forwards with BFYConst.DEFAULT_EXPECTED_DEFINITION_MODE, so after the change it also resets the stored mode to that default, which matches what it already sends to the running controller.

Clearing mDefinitionID in setDefinition relies on -1 meaning no ID, which the comment in initStreamController states by example. I use exactly -1 so a later setDefinitionID call still restores ID priority in the usual way, and the >= 0 comparison in the helper is unchanged.

The validation rule is that the minimum must be zero or more and the maximum must be at least the minimum. Equal values are accepted, because a fixed delay such as (5, 5) is a sensible request. Long.MAX_VALUE as the maximum stays valid, so the default can be restored explicitly. Rejection logs through Utils.LOGD in the same way the rest of the class reports ignored calls, rather than throwing, since the other setters here never throw and a caller on the UI thread would not expect them to. I add two small getters so a caller can read back the range actually in effect after a rejected call.

Several comments become false and have to follow. The header says the delay range reaches a controller only when prepareAsync builds one; the field comment on the range says nothing about rejection; the comment on setIsChangingDefinition groups the delay range with the start time as next-preparation-only. Each gets reworded so that it describes only the start time and the changing-definition flag as deferred.

initStreamController otherwise behaves as before. The full branch still sets the simple-player flag, the definition with the same priority rule, the stream data mode and the delay range in that order; it just keeps a typed local instead of repeating casts. The simple branch and everything after the branch are untouched, so the order in which the decode mode, force-start flag, upload flag, changing-definition flag and start time reach the controller stays the same.

A test should pin down a few things. With a simple controller in place, both definition setters must complete without touching the controller, and the next full preparation must still use what they stored. After setDefinitionID(2) then setDefinition("HD", mode), the next full controller must receive setDefinition("HD", mode) and not setDefinitionID. setDelayTimeRange_S(10, 5) and (-1, 5) must leave the getters at the earlier values, while (3, 8) must reach both the getters and a running full controller. Finally, stop() must still reset the live start time to -1 without disturbing the stored range or definition.

Callers that construct the player and cast it, as BFCloudLivePlayer does, keep working: no public signature changes, and the only new public members are the two range getters.

@@ -3,9 +3,11 @@
  * player through IDLE, PREPARING, PREPARED and PLAYER_PREPARED to PLAYING. prepareAsync builds the
  * controller, hands it the data source and token, starts it and waits. When the controller reports
  * that the stream is prepared, the player notifies its listener and opens the video through the
- * base class. The live start time, the delay range and the definition-change flag are stored in
- * fields. They reach a controller only when prepareAsync builds a new one, so changing them later
- * affects the next preparation, not the current one.
+ * base class. The live start time and the definition-change flag are stored in fields. They reach
+ * a controller only when prepareAsync builds a new one, so changing them later affects the next
+ * preparation, not the current one. The definition and the delay range are stored as well, and
+ * are also handed at once to a running full cloud controller; the simple controller never gets
+ * them.
  */
 package bf.cloud.android.playutils;
 
@@ -24,7 +26,8 @@
     private boolean mIsChangingDefinition = false; // 是否切换清晰度
     /**
      * The range is in seconds and defaults to 0 through Long.MAX_VALUE. Only the full cloud
-     * controller receives it; the simple controller never sees these values.
+     * controller receives it; the simple controller never sees these values. A negative minimum
+     * or a maximum below the minimum is rejected and the previous range is kept.
      */
     private long mLiveDelayTimeForMin = 0; // 直播延时的最小时间
     private long mLiveDelayTimeForMax = Long.MAX_VALUE; // 直播延时的最大时间
@@ -36,6 +39,36 @@
     /**************************************************************************************************
      * private function
      **************************************************************************************************/
+
+    /**
+     * Returns the full live cloud controller when one has been built, or null when there is no
+     * controller yet or the simple controller is in use. Only the full controller accepts
+     * definition and delay settings.
+     */
+    private BFCloudStreamControllerLive getLiveCloudController() {
+        if (mStreamController instanceof BFCloudStreamControllerLive) {
+            return (BFCloudStreamControllerLive) mStreamController;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored definition to the given controller. A definition ID of 0 or more takes
+     * priority over the definition string. For example, with mDefinitionID = 2 the controller gets
+     * setDefinitionID(2, mode); with -1 it gets setDefinition(mDefinition, mode).
+     */
+    private void applyDefinition(BFCloudStreamControllerLive controller) {
+        if (mDefinitionID >= 0) {
+            controller.setDefinitionID(mDefinitionID, mExpectedDefinitionMode);
+        } else {
+            controller.setDefinition(mDefinition, mExpectedDefinitionMode);
+        }
+    }
+
+    private static boolean isValidDelayRange(long min, long max) {
+        return min >= 0 && max >= min;
+    }
+
     private void initStreamController() {
         // The simple controller gets only the simple-player flag. Definition, stream data mode and
         // delay range are passed only to the live cloud controller.
@@ -43,22 +76,16 @@
             mStreamController = new SimpleStreamController();
             mStreamController.setIsSimplePlayer(mIsSimplePlayer);
         } else {
-            mStreamController = new BFCloudStreamControllerLive(mContext);
+            BFCloudStreamControllerLive liveController = new BFCloudStreamControllerLive(mContext);
+            mStreamController = liveController;
 
             mStreamController.setIsSimplePlayer(mIsSimplePlayer);
-            // A definition ID of 0 or more takes priority over the definition string. For example,
-            // with mDefinitionID = 2 the controller gets setDefinitionID(2, mode); with -1 it gets
-            // setDefinition(mDefinition, mode).
-            if (mDefinitionID >=0) {
-                ((BFCloudStreamControllerLive)mStreamController).setDefinitionID(mDefinitionID, mExpectedDefinitionMode);
-            } else {
-                ((BFCloudStreamControllerLive)mStreamController).setDefinition(mDefinition, mExpectedDefinitionMode);
-            }
-
-            ((BFCloudStreamControllerLive)mStreamController).setStreamDataMode(mStreamDataMode);
+            applyDefinition(liveController);
+
+            liveController.setStreamDataMode(mStreamDataMode);
 
             //设置直播延时的时间范围
-            ((BFCloudStreamControllerLive)mStreamController).setDelayTimeRange_S(mLiveDelayTimeForMin, mLiveDelayTimeForMax);
+            liveController.setDelayTimeRange_S(mLiveDelayTimeForMin, mLiveDelayTimeForMax);
         }
 
         // These settings are applied to whichever controller was built, simple or full.
@@ -194,11 +221,13 @@
 
     @Override
     public void setDefinitionID(int definitionID) {
-        // The value is always stored so the next controller picks it up. A controller that already
-        // exists is updated right away.
+        // The value is always stored so the next controller picks it up. A full controller that
+        // already exists is updated right away with the stored mode; the simple controller is
+        // left alone.
         this.mDefinitionID = definitionID;
-        if (mStreamController != null) {
-            ((BFCloudStreamController)mStreamController).setDefinitionID(definitionID);
+        BFCloudStreamControllerLive controller = getLiveCloudController();
+        if (controller != null) {
+            applyDefinition(controller);
         }
     }
 
@@ -210,8 +239,13 @@
     @Override
     public void setDefinition(String definition, VideoManager.ExpectedDefinitionMode mode) {
         this.mDefinition = definition;
-        if (mStreamController != null) {
-            ((BFCloudStreamController)mStreamController).setDefinition(definition, mode);
+        // A string definition replaces any earlier ID, otherwise the ID would keep priority at the
+        // next prepareAsync. The mode is stored so the next controller uses it too.
+        this.mDefinitionID = -1;
+        this.mExpectedDefinitionMode = mode;
+        BFCloudStreamControllerLive controller = getLiveCloudController();
+        if (controller != null) {
+            controller.setDefinition(definition, mode);
         }
     }
 
@@ -257,15 +291,33 @@
 
     //单位：秒
     public void setDelayTimeRange_S(long min, long max) {
-        // Only the fields are updated; an existing controller keeps the range it was given.
+        // A negative minimum or a maximum below the minimum is rejected and the previous range kept.
+        if (!isValidDelayRange(min, max)) {
+            Utils.LOGD(TAG, "invalid live delay time range:" + min + "-" + max);
+            return;
+        }
         mLiveDelayTimeForMin = min;
         mLiveDelayTimeForMax = max;
-    }
-
-
-    /**
-     * Like the start time and delay range, this only takes effect when prepareAsync builds a new
-     * controller.
+        // A running full controller gets the new range at once; the simple controller never does.
+        BFCloudStreamControllerLive controller = getLiveCloudController();
+        if (controller != null) {
+            controller.setDelayTimeRange_S(min, max);
+        }
+    }
+
+    //单位：秒
+    public long getLiveDelayTimeForMin() {
+        return mLiveDelayTimeForMin;
+    }
+
+    //单位：秒
+    public long getLiveDelayTimeForMax() {
+        return mLiveDelayTimeForMax;
+    }
+
+
+    /**
+     * Like the start time, this only takes effect when prepareAsync builds a new controller.
      */
     public void setIsChangingDefinition(boolean isChangingDefinition) {
         this.mIsChangingDefinition = isChangingDefinition;
